The wizard's connection check is only tested for failure when the target database cannot be reached. The shared test settings fix the addresses of the monitor and datamart sources, so no test can ask what happens when one of those is missing. A wizard that stopped checking a source would still pass. Let tests choose the source addresses as well as the target's, and cover an unreachable monitor source, an unreachable datamart source, and reachable sources at other addresses. Tests that already use the shared settings must keep getting exactly what they get today.

The shared settings hard-code the two source addresses. Whatever a test passes in, `migration.source.db.monitor` becomes `jdbc:h2:mem:cliMon;DB_CLOSE_DELAY=-1` and `migration.source.db.datamart` becomes `jdbc:h2:mem:cliMart;DB_CLOSE_DELAY=-1`. Of the three database addresses, only `migration.target.db.url` follows a parameter. So the one failure case for `validateDatabaseConnections` uses a missing target, because the target is the only address a test can vary through the helper.

That leaves a real hole. If the wizard dropped its check of the monitor or the datamart, every connection assertion here would still hold: the happy case has all three databases reachable, and the failing case fails on the target. Nothing ties the result to either source, yet a migration that starts without a readable source is at least as bad as one without a target.

The smallest useful opening is a form of `settings` that takes the monitor and datamart addresses next to the target's. A test could instead take the returned `Properties` and overwrite a key before writing the start file, much as the missing-folder test sets a property on the constructed wizard. That would work, but each test would then repeat the raw key names, and a mistyped key would leave the default source in place without a word. With parameters the key names stay in one spot, and the call shows which database is the odd one.

The three-argument `settings` has to stay. `Mon424MigrationTest`, `Mon602MigrationTest` and `WizardTest` all call it with a path, a root and a target address, so it keeps its signature and delegates with the two default addresses. The five-argument form has no user outside this class, so I keep it private. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The default addresses move into constants, `MONITOR_URL` and `DATAMART_URL`, because they are now needed in several places: the delegating helper, the new failure cases and the check of the copied file. I add `TARGET_URL` for the same reason. The `cliTarget` address is already written out in two tests, and the new cases need a reachable target as well. The text of each address is unchanged, and the remark about `DB_CLOSE_DELAY=-1` moves along with the constants it explains.

For the failing side I want one way to spell an address that cannot be opened. The target case already relies on `IFEXISTS=TRUE`, which makes H2 refuse to create a missing database. I put that into `missingDatabase`, which takes only the name, and carry the explanation over to it. For `noSuchTarget` it yields `jdbc:h2:mem:noSuchTarget;IFEXISTS=TRUE`, character for character what the target test passes today, so that test keeps its meaning and its assertion.

Take the path `626` with a missing monitor as an example. Under the present lines the helper has no place for such an address: the monitor key always gets the `cliMon` address, which H2 creates on first connection, so the check can only succeed on that side. Under the new lines the monitor key gets `jdbc:h2:mem:noSuchMonitor;IFEXISTS=TRUE` while the datamart and the target keep `cliMart` and `cliTarget`. The only thing that can make `validateDatabaseConnections` return false is then the monitor. The datamart case mirrors it with `noSuchDatamart`.

By contrast, the existing three-argument call with `626` and a `cliTarget` address gives the same `Properties` before and after: `cliMon` for the monitor, `cliMart` for the datamart and the passed target.

Exactly one address is bad in each new failure case. If both sources were missing at once, a wizard that checks only one of them would still return false and the gap would stay open. The database names must also be ones that nothing else opens, since an in-memory H2 database is shared across the JVM and an existing one would satisfy `IFEXISTS=TRUE`. The names `noSuchMonitor` and `noSuchDatamart` follow the pattern of the target's name for that reason.

A success case with other source addresses belongs next to these. It points the sources at `otherMon` and `otherMart` and expects true, which shows that non-default sources are acceptable in themselves and that a false result comes from the missing database. I also have the start-up test compare the two source addresses in the copied file with the constants. With two neighbouring string parameters it is easy to swap them, and that comparison catches a helper that puts the monitor's address under the datamart's key.

One assumption remains to be checked by running the tests: that `validateDatabaseConnections` really tries both sources for the `626` path. It probably does, since the settings carry a driver and credentials for each of them. If a case fails, that points to a hole in the wizard and is worth knowing; the expectation should not be loosened to fit. Everything here stays within the test class, so the wizard itself and the format of its settings file are untouched.

@@ -29,6 +29,12 @@
 	@TempDir
 	Path root;
 
+	// The default sources and this class's target are empty in-memory databases that
+	// DB_CLOSE_DELAY=-1 keeps open.
+	private static final String MONITOR_URL = "jdbc:h2:mem:cliMon;DB_CLOSE_DELAY=-1";
+	private static final String DATAMART_URL = "jdbc:h2:mem:cliMart;DB_CLOSE_DELAY=-1";
+	private static final String TARGET_URL = "jdbc:h2:mem:cliTarget;DB_CLOSE_DELAY=-1";
+
 	/**
 	 * This is package-visible so that Mon602MigrationTest can reuse it; the file must exist before
 	 * WizardCLI is constructed.
@@ -43,14 +49,29 @@
 		return settings(path, root, targetUrl);
 	}
 
+	/**
+	 * The address of a database that cannot be reached: IFEXISTS=TRUE makes H2 refuse to create a
+	 * missing database, so the connection fails as long as nothing else opens one of that name.
+	 */
+	private static String missingDatabase(String name) {
+		return "jdbc:h2:mem:" + name + ";IFEXISTS=TRUE";
+	}
+
 	static Properties settings(String path, Path root, String targetUrl) {
+		return settings(path, root, MONITOR_URL, DATAMART_URL, targetUrl);
+	}
+
+	/**
+	 * Lets a test choose the addresses of the two source databases as well as the target's.
+	 */
+	private static Properties settings(String path, Path root, String monitorUrl, String datamartUrl,
+			String targetUrl) {
 		Properties p = new Properties();
 		p.setProperty("migration.wizard.path", path);
 		p.setProperty("migration.root.folder", root.toString());
 		p.setProperty("migration.wizard.log.level", "INFO");
-		// These default sources are empty in-memory databases that DB_CLOSE_DELAY=-1 keeps open.
-		p.setProperty("migration.source.db.monitor", "jdbc:h2:mem:cliMon;DB_CLOSE_DELAY=-1");
-		p.setProperty("migration.source.db.datamart", "jdbc:h2:mem:cliMart;DB_CLOSE_DELAY=-1");
+		p.setProperty("migration.source.db.monitor", monitorUrl);
+		p.setProperty("migration.source.db.datamart", datamartUrl);
 		p.setProperty("migration.target.db.url", targetUrl);
 		// Sets six keys, for example migration.source.db.monitor.user and
 		// migration.target.db.password.
@@ -70,7 +91,7 @@
 
 	@Test
 	void copiesSettingsIntoRootCreatesStepFoldersAndTestsConnections() throws Exception {
-		writeStartProperties(settings("626", "jdbc:h2:mem:cliTarget;DB_CLOSE_DELAY=-1"));
+		writeStartProperties(settings("626", TARGET_URL));
 		WizardCLI cli = new WizardCLI();
 
 		Properties copy = new Properties();
@@ -79,6 +100,9 @@
 			copy.load(in);
 		}
 		assertEquals("626", copy.getProperty("migration.wizard.path"));
+		// Each source address must stand under its own key.
+		assertEquals(MONITOR_URL, copy.getProperty("migration.source.db.monitor"));
+		assertEquals(DATAMART_URL, copy.getProperty("migration.source.db.datamart"));
 		assertTrue(new File(root.toFile(), "Wizard.log").exists());
 
 		// Validating the path is what creates the step folders checked next.
@@ -90,15 +114,34 @@
 
 	@Test
 	void reportsAnUnreachableTargetDatabase() throws Exception {
-		// IFEXISTS=TRUE makes H2 refuse to create a missing database, and nothing else opens
-		// noSuchTarget, so the connection fails.
-		writeStartProperties(settings("626", "jdbc:h2:mem:noSuchTarget;IFEXISTS=TRUE"));
+		writeStartProperties(settings("626", missingDatabase("noSuchTarget")));
 		assertFalse(new WizardCLI().validateDatabaseConnections());
 	}
 
 	@Test
+	void reportsAnUnreachableMonitorDatabase() throws Exception {
+		// Only the monitor source is missing, so nothing else can make the check fail.
+		writeStartProperties(settings("626", root, missingDatabase("noSuchMonitor"), DATAMART_URL, TARGET_URL));
+		assertFalse(new WizardCLI().validateDatabaseConnections());
+	}
+
+	@Test
+	void reportsAnUnreachableDatamartDatabase() throws Exception {
+		// Only the datamart source is missing; the monitor source and the target are reachable.
+		writeStartProperties(settings("626", root, MONITOR_URL, missingDatabase("noSuchDatamart"), TARGET_URL));
+		assertFalse(new WizardCLI().validateDatabaseConnections());
+	}
+
+	@Test
+	void acceptsReachableSourcesAtOtherAddresses() throws Exception {
+		writeStartProperties(settings("626", root, "jdbc:h2:mem:otherMon;DB_CLOSE_DELAY=-1",
+				"jdbc:h2:mem:otherMart;DB_CLOSE_DELAY=-1", TARGET_URL));
+		assertTrue(new WizardCLI().validateDatabaseConnections());
+	}
+
+	@Test
 	void rejectsARootThatIsNoFolder() throws Exception {
-		writeStartProperties(settings("426", "jdbc:h2:mem:cliTarget;DB_CLOSE_DELAY=-1"));
+		writeStartProperties(settings("426", TARGET_URL));
 		WizardCLI cli = new WizardCLI();
 		// The root is replaced after construction with a path that does not exist.
 		cli.migrationProperties.setProperty("migration.root.folder", new File(root.toFile(), "missing").getPath());
